The widget test only ever places a single widget, but a home screen can hold several copies of it. Nothing checks that a tap on any copy starts or stops the service, or that every copy shows the service's state. That includes a copy that is added while the service is already running, which should show it as on. We want the test to cover several placed widgets through a full start and stop cycle, without weakening the existing single-widget check, so that an update that reaches only the tapped widget would be caught.

Today the test class creates one widget in setUp and keeps its id in widgetId. The helpers image(), shownImage() and tap() are all hard-wired to that id. The single test taps it, builds a BluetoothService controller around the start intent, and calls onCreate and onStartCommand by hand. It then checks that the image turns on, taps again to stop the service, destroys it, and checks the toast, the preference, the static flag and the image turning back off. That covers one widget thoroughly. It says nothing about what happens when the user has placed two or three copies on their home screen.

That gap matters because the widget and the service talk through shared state rather than through the widget that was tapped. The service flips YouBlueAppWidget.serviceRunning and pushes an image update. If that update went only to the instance that sent the click, or to a cached id, the single-widget test would still pass. A second widget would keep showing off while the service runs, or on after it stops. The static flag exists so that a freshly drawn widget can show the right state, and it also goes untested: no widget is ever created while the service is running.

So I want a second test that places a second widget next to the one from setUp and drives the cycle from that one. Afterwards it places a third widget while the service runs and stops the service from the first widget. Tapping one copy to start and another to stop also shows that the toggle has no per-instance memory. A tap on any copy stops a service that a different copy started.

To do this without copying the helper bodies, I give image, shownImage and tap an int id parameter. The no-argument versions stay and delegate with widgetId, so the existing test reads exactly as before. The sequence that starts the service also has to be shared: buildService, then onCreate, then onStartCommand with start id 1, then idling the main looper. It goes into a small startService(Intent) helper that returns the ServiceController. The comments that explain why onCreate and onStartCommand are called by hand, before the main thread runs anything else, move into that helper, and the call site keeps a shorter comment. The existing test then calls startService(start) where it used to hold those four lines. Its assertions are all unchanged: the null stop request, the on image, the stop after the Wi-Fi event, the toast, the preference, the flag, the off image and the final restart tap.

I considered an alternative the file itself suggests: loop the existing test's body over several widget ids, or turn widgetId into an array created in setUp. That would change what every test starts from and blur the single-widget case, which is the common one and deserves its own clean story. A separate test that creates its extra widgets locally keeps setUp as it is. It also lets the new test add a widget in the middle of the cycle, which a setUp-created array could not express.

The new test runs like this. It creates a second widget with the same shadowOf(widgets).createWidget call as setUp and asserts that both show widget_off. It taps the second widget, checks that the start intent carries source "widget", starts the service from it, and asserts that no stop was requested. Both images should now be widget_on and YouBlueAppWidget.serviceRunning should be true. The existing test only asserts the flag false at the end, but a flag that is cleared on destroy is presumably set while running. Then it creates a third widget and expects widget_on straight away. That relies on the provider's update path reading the static flag when it draws a new instance, which is probably what the flag is for.

For the stop, I mirror the existing test: wait up to 2000 ms for BluetoothService.delayedServiceRunning, then deliver tap(widgetId) to the same controller as start id 2. I then assert that the next stopped service names BluetoothService, destroy the controller and idle the main looper. At the end serviceRunning must be false and all three widgets must show widget_off. I leave out the Wi-Fi event here, since the existing test already pins down that an intervening event does not break the stop. I also skip the toast and preference checks, because they do not depend on how many widgets exist and are already asserted.

Here is an example of what the new test catches. Suppose the service's destroy updates only the widget id that last clicked. Under the present test that is widgetId both times, so shownImage() gives R.drawable.widget_off and the test passes. Under the new test the second widget started the service and the first stopped it. shownImage(second) would still give R.drawable.widget_on after destroy, and the assertion fails. Likewise, if a widget added mid-run were always drawn with the off image, shownImage(third) would give R.drawable.widget_off where widget_on is expected.

As for edge cases, setUp already waits 300 ms and clears delayedServiceRunning, so the new test starts with the same clean flag as the first. Each tap takes its own start request off the queue with getNextStartedService. The stop assertion likewise consumes exactly one stop request, so the two tests do not see each other's requests as long as each drains what it produces. YouBlueAppWidget.serviceRunning is not reset in setUp. The new test asserts off images before its first tap, though, so a flag leaking in from elsewhere would show up as a clear failure rather than pass silently.

The header comment describes what the class drives. Since it now covers more than one widget, I extend it with a sentence about the second test. The first test's comment about the controller being built but not created stays true, because the helper still does exactly that.

What the new case pins down is that a tap on any placed widget toggles the service, whichever widget started it. It also checks that every placed widget, including one added while the service runs, follows the service's state both ways. The single-widget cycle keeps every check it has today.

@@ -3,8 +3,10 @@
  * host to start BluetoothService with source "widget", and once the service runs the widget image
  * switches to on. After an unrelated Wi-Fi event, a second tap makes the service request its own
  * stop. Destroying it then shows the stopped toast, clears the "was_running" preference and the
- * widget's static flag, and resets the image to off. setUp clears the static delayed-running flag
- * because it is shared with other service tests.
+ * widget's static flag, and resets the image to off. A second test places several widgets: a tap
+ * on any of them starts or stops the service, and every one, including one placed while the
+ * service runs, shows its state. setUp clears the static delayed-running flag because it is
+ * shared with other service tests.
  */
 package com.sybeto.youbluefree;
 
@@ -50,18 +52,31 @@
     }
 
     private ImageView image() {
-        return (ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_image);
+        return image(widgetId);
+    }
+
+    private ImageView image(int id) {
+        return (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_image);
     }
 
     private int shownImage() {
+        return shownImage(widgetId);
+    }
+
+    private int shownImage(int id) {
         // Gives the drawable resource id the ImageView was set from, so the tests can compare it
         // directly with R.drawable constants.
-        return shadowOf(image().getDrawable()).getCreatedFromResId();
+        return shadowOf(image(id).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the widget and returns the start that it asked of the host. */
     private Intent tap() {
-        image().performClick();
+        return tap(widgetId);
+    }
+
+    /** Taps the widget with the given id and returns the start that it asked of the host. */
+    private Intent tap(int id) {
+        image(id).performClick();
         // Runs the main-thread work posted by the click, so the start request is recorded before
         // it is read.
         shadowOf(getMainLooper()).idle();
@@ -70,12 +85,8 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void tapStartsTheServiceAndALaterTapStopsIt() throws Exception {
-        assertEquals(R.drawable.widget_off, shownImage());
-
-        Intent start = tap();
-        assertEquals("widget", start.getStringExtra("source"));
+    /** Builds the service around a start request and runs it as the host would. */
+    private ServiceController<BluetoothService> startService(Intent start) {
         // The controller is built around the start intent but not created; onCreate and
         // onStartCommand are called by hand below.
         ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class, start);
@@ -83,6 +94,17 @@
         service.get().onCreate();
         service.get().onStartCommand(start, 0, 1);
         shadowOf(getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void tapStartsTheServiceAndALaterTapStopsIt() throws Exception {
+        assertEquals(R.drawable.widget_off, shownImage());
+
+        Intent start = tap();
+        assertEquals("widget", start.getStringExtra("source"));
+        // Starts the service from the tap's intent as start id 1.
+        ServiceController<BluetoothService> service = startService(start);
         assertNull("the first tap does not stop it", shadowOf(app).getNextStoppedService());
         assertEquals(R.drawable.widget_on, shownImage());
 
@@ -107,4 +129,39 @@
         // Once the service is stopped, a tap asks again to start BluetoothService.
         assertTrue(tap().getComponent().getClassName().endsWith(".BluetoothService"));
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheService() throws Exception {
+        int second = shadowOf(widgets).createWidget(YouBlueAppWidget.class, R.layout.youblue_widget);
+        assertEquals(R.drawable.widget_off, shownImage(widgetId));
+        assertEquals(R.drawable.widget_off, shownImage(second));
+
+        // A tap on the second widget starts the service just as a tap on the first one does.
+        Intent start = tap(second);
+        assertEquals("widget", start.getStringExtra("source"));
+        ServiceController<BluetoothService> service = startService(start);
+        assertNull("the first tap does not stop it", shadowOf(app).getNextStoppedService());
+        assertTrue(YouBlueAppWidget.serviceRunning);
+        assertEquals(R.drawable.widget_on, shownImage(widgetId));
+        assertEquals(R.drawable.widget_on, shownImage(second));
+
+        // A widget placed while the service runs shows it as running from the start.
+        int third = shadowOf(widgets).createWidget(YouBlueAppWidget.class, R.layout.youblue_widget);
+        assertEquals(R.drawable.widget_on, shownImage(third));
+
+        // Waits up to 2000 ms for the flag the service sets after its delay.
+        BluetoothServiceTest.waitUntil(() -> BluetoothService.delayedServiceRunning, 2000);
+
+        // A tap on the first widget stops the service that the second one started.
+        service.withIntent(tap(widgetId)).startCommand(0, 2);
+        assertEquals(BluetoothService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(YouBlueAppWidget.serviceRunning);
+        assertEquals(R.drawable.widget_off, shownImage(widgetId));
+        assertEquals(R.drawable.widget_off, shownImage(second));
+        assertEquals(R.drawable.widget_off, shownImage(third));
+    }
 }
